The address form's engagement events say how a visit went (success, cancel, a validation error and so on) but not how long the user had been on the form. We therefore can't tell whether the prefilled form actually saves people time over the plain one. Please let the tracker optionally report time on form: whole seconds since the latest screen view, sent as "secondsOnForm" on every engagement event except "start". If no screen view came first, leave it out. Delays in background logging must not inflate it. It must be opt-in, with today's events unchanged otherwise.

The tracker turns each AddressTrackingEvent into analytics calls, and every engagement goes through logEngagement. That function sends the type "SimpleV2" with four pieces of data: screenName, eventCategory, eventAction and eventLabel. None of them says anything about time. A success after ten seconds and a success after five minutes produce identical events.

The gap matters most for the prefilled form. The comment on resolveScreenNames says that AddAndPrepopulate has its own screen path but shares the "form_add_address" action with Add. The two variants can already be told apart by screen name, so a duration on their outcomes would make them directly comparable. Someone could try to derive it from the arrival times of the "start" and "success" events, but "start" is sent under "/address_book" instead of the form's own screen name, and both are logged from launched coroutines, so the pairing would be fragile.

The tracker already receives the event that opens the measurement, because ScreenView passes through track. It only has to remember a clock reading at that moment and subtract it from the reading at each later event. I keep that reading in a nullable field, formOpenedAt, where null means that no screen view has been measured yet.

Where the clock is read is the decision that matters most. The body of track runs inside applicationScope.launch(coroutineContexts.io), so it may start some time after the call. Reading the clock in there would add scheduling delay to the user's time, and two quick events could even take their readings in the wrong order. I therefore measure in track before the launch and let the coroutine capture the finished number. The logging itself stays on the IO context.

The feature has to be opt-in, since existing reports may rest on the current event data. A boolean flag together with a hard-coded system clock would work, but a test would then have to wait for real time to pass. An optional formClock function does both jobs: null means off, and a test can supply whatever readings it wants. It is the last constructor parameter and defaults to null, so the module that builds the tracker with four arguments keeps compiling and gets the same events. The view model's call to track(trackingEvent) needs no change either. Turning the measurement on is a separate step for whoever constructs the tracker.

Take a clock that returns 10000 when ScreenView is tracked and 34900 when Success is tracked. Under the present lines, the success engagement carries the screen name, the category, the action and the label "success", and nothing more. Under the new lines it also carries "secondsOnForm" with the value "24", because the difference of 24900 milliseconds is divided as whole numbers. If the coroutine only gets to run when the clock stands at 36200, the value is still "24"; a reading inside the coroutine would have given "26".

A second example is a form that fails validation first. With the same opening reading of 10000, a ValidationError at 22000 reports "12" alongside its own message as the label, and a Success at 34900 still reports "24". I do not reset the opening reading on an outcome, because the user stays on the form after a validation error and the total time is the interesting number. Only another ScreenView restarts the measurement. That also matches the "start" engagement, which is logged again on each ScreenView, so a duration always refers to the latest "start".

Some events have no meaningful duration. The "start" engagement opens the measurement, so it carries no time at all, and I extend the comment in that branch to say so. An outcome that arrives before any ScreenView also gets no value; sending zero would look like an extremely fast user and would drag averages down. In both cases the key is absent, which an analyst can filter on easily.

In logEngagement the new argument is a nullable Long with a null default. The call for "start" therefore stays as it is, and every other branch passes the measured value. The extra addData call sits before the one for eventLabel, so the last expression in the run block is still an addData call and build() is applied to the same kind of result as before. I send the number as a string, because the data values passed there today are strings and I have no need to rely on any other overload. The comment that says only the screen name, action and label vary would no longer be true, so it has to change too.

The clock's contract needs stating at the parameter: milliseconds, from a source that never goes backwards. A wall clock can be adjusted while the form is open and could then yield a negative or absurd duration. I prefer to say this plainly over clamping the result, since clamping would hide a badly chosen clock. The field is marked @Volatile because nothing in track confines callers to one thread; a single write and a single read need nothing stronger.

One thing still has to be checked when the clock is supplied: how often the screen sends ScreenView. If it is sent again after a configuration change, the measurement restarts and the reported time is shorter than the whole visit. That probably belongs to the code that decides when a screen view happens, and it would affect the count of "start" events equally.

Tests should pin down the following with a controllable clock. Without a clock, no event has "secondsOnForm". With one, ScreenView followed by each of the other events yields the expected whole seconds, while "start" has none. An outcome with no earlier ScreenView has none. A second ScreenView restarts the count. Finally, moving the clock forward between the call to track and the running of the coroutine must not change the value.

@@ -2,7 +2,8 @@
  * Turns address-screen tracking events into analytics events sent through EventLogger. The
  * ScreenState given at construction fixes the screen name and event action via resolveScreenNames.
  * track then maps each event to one or two log calls. That work runs in a coroutine launched on
- * the application scope's IO context, so callers return before anything is logged.
+ * the application scope's IO context, so callers return before anything is logged. When a clock
+ * is supplied, track reads it before launching and engagement events carry the time on form.
  */
 package com.renvalio.addressbook.ui.address.tracking
 
@@ -19,8 +20,17 @@
     private val eventLogger: EventLogger,
     private val applicationScope: ApplicationScope,
     private val coroutineContexts: CoroutineContexts,
-    private val screenState: ScreenState
+    private val screenState: ScreenState,
+    // Returns the current time in milliseconds, from a source that never goes backwards. When it
+    // is given, every engagement event except "start" also carries "secondsOnForm". When it is
+    // null, no time is measured or sent.
+    private val formClock: (() -> Long)? = null
 ) : () -> String by { "AddressScreenTracker" } {
+
+    // Clock reading at the latest ScreenView, or null while none has been measured. Volatile
+    // because track may be called from any thread.
+    @Volatile
+    private var formOpenedAt: Long? = null
 
     // Returns the pair (screenName, eventAction). For example, AddAndPrepopulate gives the
     // prefilled screen path but the same "form_add_address" action as Add.
@@ -42,24 +52,46 @@
         )
     }
 
-    // Every engagement event shares the "SimpleV2" type and the "engagement" category; only the
-    // screen name, action and label vary.
-    private fun logEngagement(screenName: String, eventAction: String, eventLabel: String) {
+    // Every engagement event shares the "SimpleV2" type and the "engagement" category. The screen
+    // name, action and label vary, and "secondsOnForm" is present only when a time was measured.
+    private fun logEngagement(
+        screenName: String,
+        eventAction: String,
+        eventLabel: String,
+        secondsOnForm: Long? = null
+    ) {
         eventLogger.logEvent(
             TrackingEvent.builder().run {
                 setType("SimpleV2")
                 addData("screenName", screenName)
                 addData("eventCategory", "engagement")
                 addData("eventAction", eventAction)
+                secondsOnForm?.let { addData("secondsOnForm", it.toString()) }
                 addData("eventLabel", eventLabel)
             }.build()
         )
     }
 
+    // Whole seconds from the latest ScreenView to this event, or null without a clock or an
+    // earlier ScreenView. A ScreenView restarts the measurement and has no time of its own.
+    private fun measureSecondsOnForm(event: AddressTrackingEvent): Long? {
+        val now = formClock?.invoke() ?: return null
+        if (event is AddressTrackingEvent.ScreenView) {
+            formOpenedAt = now
+            return null
+        }
+        return formOpenedAt?.let { openedAt -> (now - openedAt) / 1000 }
+    }
+
     /**
      * Logs the analytics events for [event] on the IO context of the application scope.
+     * The time on form, if measured, is the time at this call and not at the later logging.
      */
     fun track(event: AddressTrackingEvent) {
+        // Measured ahead of the launch, so that a delay on the IO context does not count as time
+        // on form.
+        val secondsOnForm = measureSecondsOnForm(event)
+
         // The work is tied to the application scope, not to the screen, and track does not wait
         // for it to finish.
         applicationScope.launch(coroutineContexts.io) {
@@ -69,42 +101,54 @@
             // Delete events ignore the state's action and always use "form_delete_address".
             // ValidationError passes its own message as the label.
             when (event) {
-                is AddressTrackingEvent.Success -> logEngagement(screenName, action, "success")
+                is AddressTrackingEvent.Success -> logEngagement(
+                    screenName,
+                    action,
+                    "success",
+                    secondsOnForm
+                )
                 is AddressTrackingEvent.DeleteSuccess -> logEngagement(
                     screenName,
                     "form_delete_address",
-                    "success"
+                    "success",
+                    secondsOnForm
                 )
                 is AddressTrackingEvent.DeleteError -> logEngagement(
                     screenName,
                     "form_delete_address",
-                    "error_api_failure"
+                    "error_api_failure",
+                    secondsOnForm
                 )
                 is AddressTrackingEvent.ScreenView -> {
                     logScreenView(screenName)
                     // The "start" engagement is reported under "/address_book" rather than the
-                    // form's own screen name.
+                    // form's own screen name. It carries no time on form, because the measurement
+                    // begins with this event.
                     logEngagement("/address_book", action, "start")
                 }
                 is AddressTrackingEvent.HelpPostCode -> logEngagement(
                     screenName,
                     action,
-                    "click_help_postcode"
+                    "click_help_postcode",
+                    secondsOnForm
                 )
                 is AddressTrackingEvent.Cancel -> logEngagement(
                     screenName,
                     action,
-                    "cancel"
+                    "cancel",
+                    secondsOnForm
                 )
                 is AddressTrackingEvent.Error -> logEngagement(
                     screenName,
                     action,
-                    "error_api_failure"
+                    "error_api_failure",
+                    secondsOnForm
                 )
                 is AddressTrackingEvent.ValidationError -> logEngagement(
                     screenName,
                     action,
-                    event.errorMessage
+                    event.errorMessage,
+                    secondsOnForm
                 )
             }.exhaustive
             logDebug { "Logging event $event" }
